When a response carries fewer than six menu entries, the unused menu slots on the tourism home screen keep their old or placeholder images, and tapping them does nothing. Slots without a menu entry should be hidden so the header shows only working menu items.

InitMenuList loops over MenuList and binds an image only to the slots that have an entry. When the list is shorter than six, or empty, or null, the remaining ImageViews are never touched. They keep whatever they showed before, which is either the layout's image or an image from an earlier response. The click handlers already swallow the out-of-range get, so such a slot looks like a menu item but does nothing when tapped. The list is replaced wholesale on every successful response, so the menu can shrink from one refresh to the next. That makes stale images a real possibility, not only a first-load issue.

The fix belongs in InitMenuList, because every parsed response calls it, whatever the err value. Before binding, I set the visibility of all six slots from the current entry count: VISIBLE for indices below the count and INVISIBLE for the rest. I use INVISIBLE rather than GONE because I do not know how the header arranges the six images. It is probably a fixed grid, and keeping the space stops the remaining slots from shifting. An invisible view also receives no taps, so the silent no-op click goes away without touching either click handler. A slot is made visible again as soon as a later response has an entry for it, so a hidden slot never stays hidden for good.

For edge cases, a null MenuList counts as zero entries, so all six slots are hidden and the existing null-and-size check still skips the binding loop. Entries beyond the sixth are still ignored, as before. The binding itself is unchanged. The comment about unbound slots keeping their image becomes false and has to be rewritten, and the field comment on the six slots should mention the hiding. A test should check slot visibility after responses with three, six and zero menu entries.

For example, with three entries after an earlier response with six, the present code leaves Menuimg4 to Menuimg6 showing the old images. With the new code they become INVISIBLE while Menuimg1 to Menuimg3 are bound and visible. With an empty list, all six slots currently keep their previous images. They now all become INVISIBLE.

@@ -74,7 +74,7 @@
 	TripAdapter adapter;
 	/**
 	 * Six fixed slots; slot n shows and opens MenuList entry n-1, so menu entries beyond the sixth
-	 * are never shown.
+	 * are never shown. Slots without an entry are made invisible each time the menu is rebuilt.
 	 */
 	ImageView Menuimg1, Menuimg2, Menuimg3, Menuimg4, Menuimg5, Menuimg6;
 	/**
@@ -215,8 +215,15 @@
 	};
 
 	private void InitMenuList() {
-		// Binds only as many slots as there are entries; with three entries, Menuimg4 to Menuimg6
-		// keep whatever image they already had.
+		// Binds only as many slots as there are entries; slots without an entry are made invisible
+		// (keeping their space in the layout) so they show no stale image and take no taps, and
+		// slots with an entry are made visible again. With three entries, Menuimg4 to Menuimg6
+		// are hidden.
+		ImageView[] menuImgs = { Menuimg1, Menuimg2, Menuimg3, Menuimg4, Menuimg5, Menuimg6 };
+		int menuCount = MenuList == null ? 0 : MenuList.size();
+		for (int i = 0; i < menuImgs.length; i++) {
+			menuImgs[i].setVisibility(i < menuCount ? View.VISIBLE : View.INVISIBLE);
+		}
 		if (MenuList != null && MenuList.size() > 0) {
 			for (int i = 0; i < MenuList.size(); i++) {
 				switch (i) {
